When a USB transfer fails straight away instead of running out its 100 ms timeout, for example because the device has been unplugged, the read loop retries at once. It keeps doing so for as long as reading stays on, which can occupy a whole CPU core and drain the battery for nothing. Repeated early failures should slow the loop down, while a single glitch should still be retried quickly. Normal reads, empty transfers and ordinary timeouts must continue without added delay, and turning reading off must still end the loop about as promptly as today.

The loop for the USB endpoint checks `reading`, calls `bulkTransfer` with a timeout of 100 ms, and goes round again whenever the result is zero or negative. The only thing that limits its speed is the time `bulkTransfer` spends blocked. That works for an idle device, because each empty attempt waits about 100 ms, so the loop makes roughly ten attempts per second.

The weakness is that `bulkTransfer` returns a negative number for every failure, not only for a timeout. If the device is gone or the endpoint is in an error state, the call probably returns -1 almost immediately. The present code treats that exactly like a timeout and calls again without waiting, so the loop becomes a busy spin that lasts until something clears `reading`. `UsbHidPlugin` passes itself as `first` and the connection as `second`, and it probably clears the flag when it handles a detach, but that still has to be checked. Even if it does, the loop spins until then, and an endpoint that fails while the device stays attached may never lead to a detach at all.

The return value cannot separate the two cases, but the duration can. A timeout has used up its 100 ms, while an early error has most of that time left. I therefore measure each call and, after a negative result, wait for at most the unused part of the timeout. A failed attempt plus its wait then takes at most about as long as one ordinary timeout, which also keeps the delay between clearing `reading` and leaving the loop close to what it is now.

Stopping the loop after some number of errors would be the other obvious choice, but I do not want it here. The plugin owns `reading`, and a loop that ends while the flag is still true would leave the two in disagreement. Always waiting out the full remainder would be simpler than a growing wait, but it would make one transient error cost almost 100 ms of input. So the wait starts at 5 ms and doubles with each early failure in a row.

Take an endpoint that returns -1 with no measurable delay. At present, each of those results leads straight to the next call. With the change, the waits are 5, 10, 20, 40 and 80 ms, and after that 100 ms each time, so a dead endpoint settles at about ten attempts per second. If each failure takes 30 ms instead, only 70 ms of the timeout is unused, and the waits run 5, 10, 20, 40 and then 70 ms.

Ordinary timeouts need no special case. A call that takes 100 ms or more leaves nothing unused, so the wait is 0 and the next attempt follows directly, as today. If the clock shows 99 ms for a timeout, the wait is 1 ms, and the next early failure starts from 5 ms again because doubling 1 stays below that minimum. A result of zero is a completed transfer without data, so it gets no wait and resets the sequence, just as a positive result does.

For the wait itself I use `SystemClock.sleep` rather than `Thread.sleep`. The latter throws `InterruptedException`, which would give this loop a new way to die if its thread is interrupted. I also take the measurements from `SystemClock.uptimeMillis`, which does not jump when the wall clock is set. The one visible cost is that data arriving just after a run of failures can be picked up as much as 100 ms later.

The calculation belongs in a small function without side effects, so that a test can pin it down without USB hardware. The useful cases are a previous wait of 0 with an elapsed time of 0 giving 5, 80 with 0 giving 100, 40 with 30 giving 70, and any previous wait with 100 or more giving 0. A test of the loop with a fake connection should also confirm that a positive or zero result resets the wait to its starting point.

@@ -3,11 +3,15 @@
  * plugin sink, reading a USB endpoint in a loop, or cancelling an OTA timeout and then querying
  * for a mandatory update. source, first and second change type with kind and are cast where used,
  * so a mismatch throws ClassCastException.
+ *
+ * The USB loop waits a little longer after each transfer that fails before its timeout, so an
+ * endpoint that has stopped working does not keep a CPU core busy.
  */
 package app.device
 
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.os.SystemClock
 import io.flutter.plugin.common.MethodChannel.Result as MethodResult
 import app.speech.StarburstBleAuthPlugin
 import com.pellanex.sdk.api.AudioScene
@@ -39,13 +43,25 @@
                 // 64-byte buffer.
                 if (maxPacketSize < 64) maxPacketSize = 64
                 val buffer = ByteArray(maxPacketSize)
+                var pauseMs = 0L
 
                 while ((first as UsbHidPlugin).reading.get()) {
+                    val startedAt = SystemClock.uptimeMillis()
                     val bytesRead = (second as UsbDeviceConnection)
-                        .bulkTransfer(source, buffer, maxPacketSize, 100)
+                        .bulkTransfer(source, buffer, maxPacketSize, TRANSFER_TIMEOUT_MS)
 
-                    // Zero or negative results, such as a timed-out transfer, post nothing and the
-                    // loop tries again.
+                    // Timeouts and real errors both come back negative; only the time taken tells
+                    // them apart. An early failure is followed by a pause, a timeout is not.
+                    if (bytesRead < 0) {
+                        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+                        pauseMs = nextPauseMs(pauseMs, elapsedMs)
+                        // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+                        if (pauseMs > 0) SystemClock.sleep(pauseMs)
+                        continue
+                    }
+                    pauseMs = 0L
+
+                    // An empty transfer posts nothing and the loop tries again.
                     if (bytesRead > 0) {
                         // copyOf makes a new array, so the next transfer into buffer cannot change
                         // data already posted.
@@ -68,4 +84,19 @@
             }
         }
     }
+
+    companion object {
+        private const val TRANSFER_TIMEOUT_MS = 100
+        private const val FIRST_PAUSE_MS = 5L
+
+        /*
+         * Returns how long to wait after a failed transfer that took elapsedMs. The wait starts at
+         * FIRST_PAUSE_MS and doubles from previousMs, but never exceeds the unused part of the
+         * transfer timeout, so a transfer that ran its full timeout gets no wait.
+         */
+        internal fun nextPauseMs(previousMs: Long, elapsedMs: Long): Long {
+            val unusedMs = (TRANSFER_TIMEOUT_MS - elapsedMs).coerceAtLeast(0L)
+            return maxOf(previousMs * 2, FIRST_PAUSE_MS).coerceAtMost(unusedMs)
+        }
+    }
 }
